Unfollowing several people in quick succession on the followed-users screen goes wrong. Only the latest tap is remembered, so the first answer drops the wrong row and another unfollowed person stays listed. A failed unfollow says nothing.

Each answer should affect exactly the person it was sent for, even if the list has reloaded meanwhile. While a request is running, that row's button should read 取消中 and not respond. Failure should give a short message and free the button. Confirmations should not pile up, the list should keep its place, and an emptied list should show no old rows and give the usual hint.

The screen keeps a single field, pendingCancelUser, for the person being unfollowed. Each tap on a slide-out button overwrites that field and then sends a FriendCircleFollowCancleTask. When an OK answer reaches update, whatever the field holds at that moment is removed from userArrayList. Nothing ties the answer to the tap that caused it, although update receives the task as sender.

Take three followed users with ids 11, 12 and 13, and let me tap cancel on 11 and then on 12 before any answer is back. The field now holds user 12. The answer for 11 arrives, and the present lines remove 12. The answer for 12 arrives, and remove looks for 12 again and finds nothing. The screen ends up showing 11 and 13, although the person who should still be followed is only 13.

The mixed case is worse. If the request for 11 succeeds and the one for 12 fails, the present lines remove 12 on the first answer and ignore the second. The list then shows 11, who is no longer followed, and hides 12, who still is. The user gets the confirmation dialog for the success and no word at all about the failure, because update only looks at OK results.

A reload has a related effect. onResume replaces userArrayList with whatever the DAO returns, while pendingCancelUser still points at an object from the earlier load. Unless the user class defines its own equality, which I would have to check, remove cannot match that object against the new ones, and the row stays after a successful unfollow. So I want to compare ids, and not hold on to row objects across a request.

My choice is a map from the sent task to the id of the user it unfollows, called pendingCancels. The button handler creates the task, records it, and only then sends it, so that even a very quick answer finds its entry. update takes the entry out with the sender as key. With the same taps as before, the answer for 11 yields "11" and removes that row, the answer for 12 yields "12" and removes that one, and 13 is left. The order of the answers no longer matters.

I consider two smaller remedies and reject both. Blocking every button while one request runs would keep the single field workable, but it makes the user wait between taps for no good reason. Asking the task for its user id would avoid the map, but I do not know that the task offers one, and the row state needs a record of running requests anyway. The map relies on update being handed the same task object that was sent, which the present instanceof check on sender suggests, and on tasks comparing by identity, which is probably so.

The ids go through String.valueOf. These lines pass getUserid straight to the task's constructor and do not tell me whether it is a number or a string, and String.valueOf accepts either. It also cannot throw on an odd value, which matters because the check now runs each time a row is bound. I use a HashMap and not an IdentityHashMap, since the latter also compares values by reference, and containsValue would then miss an equal id built from another object.

A row whose request is running has to show it, otherwise a second tap sends the same request again. bindCancelButton disables the button and sets its text to 取消中 when isCancelling says so, and restores the enabled state and the layout's own text otherwise. Because rows are recycled, it has to set both states every time; a row that once belonged to user 11 must not carry a dead button over to user 13. The layout's text is saved in the holder when the row is created, the same way defaultTime already is. As the state comes from the map, a reload in the middle of a request shows the button busy again.

On failure the entry is already gone from the map, so a toast and notifyDataSetChanged are enough: the row is bound again and its button works. I keep the rows where they are here, since the user may well want to press the same button a second time. If some failures never reach update at all, the button would stay disabled until the screen is opened anew; whether the HTTP layer always reports back still has to be checked, as does whether it already shows a message of its own.

On success I keep setting a new adapter and do not switch to notifyDataSetChanged. The row being removed has its slide-out part open, and a recycled row could bring that open state to whoever takes its place. The price today is that setAdapter sends the list back to the top. showFollowUsers therefore reads getFirstVisiblePosition first and selects that position afterwards, limited to the last index. With thirty rows and the first visible one at 20, removing a row leaves the list starting at 20; if only fifteen rows remain after a reload, the limit gives 14. The exact pixel offset is not kept, which I accept.

onResume goes through the same method, which also settles the empty case. At present, when the DAO returns no users, only the toast appears and the previous adapter stays attached, so rows from an earlier load remain on screen. The item listener from that load probably looks its position up in the list that is now empty, and a tap would then fail. With the new adapter always set, an empty list really shows no rows. The hint now also appears when the last person is removed by an unfollow on this screen, where today the user just faces a blank list.

Several successes close together would each open a MyCancleFollowDialog on top of the one before. I keep the latest dialog in a field and skip a new one while it is still showing. The rows still disappear one by one behind it, so no information is lost. Once the user has closed the dialog, the next success shows one again.

There are two smaller consequences in update. A cancel task that is not in the map is now ignored, whereas the present lines show the dialog and remove whatever the field holds; for a task this screen never sent, that is the right outcome. And if a reload has already dropped the person before the answer comes, removeFollowUser returns false and the list is not rebuilt, which avoids showing the empty hint twice. The table itself is not touched here, just as before; probably the cancel task takes care of that, and it should be confirmed, because otherwise the person comes back on the next resume.

Discovery3Fragment only starts this activity by its class, so nothing changes for it. A test should send two cancels, deliver the answers in both orders and check that only the third user remains; fail one of the two and check that its row stays with an enabled button; reload between tap and answer and check that the row still goes; and reload to an empty list after a filled one and check that the adapter reports zero rows. Scrolling a busy row out of view and back should show 取消中 on that person alone.

@@ -2,10 +2,12 @@
  * Shows the followed users stored in the local follow-user table as a swipeable list, and lets the
  * user open a followed person's circle or unfollow them. onResume reloads the rows from the DAO
  * into userArrayList and hands that same list to a SwipeAdapter. Each row's slide-out button
- * stores the user in pendingCancelUser and sends a cancel HTTP task. When update gets that task
- * back with an OK result, it removes the user from userArrayList and rebuilds the adapter. Opening
- * a person, from the row or from the avatar, first clears and saves the user's update_status flag,
- * which drives the row's red dot.
+ * sends a cancel HTTP task and records it in pendingCancels with the user's id, so several cancels
+ * can run at once; the button stays disabled until its own task is answered. When update gets a
+ * task back with an OK result, it removes that task's user from userArrayList and rebuilds the
+ * adapter; on any other result the row stays and its button works again. Opening a person, from
+ * the row or from the avatar, first clears and saves the user's update_status flag, which drives
+ * the row's red dot.
  */
 package com.melnetor.swm.discovery.activity;
 
@@ -34,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class MyFriendCircleFollowUser2Activity extends BaseActivity {
     private FriendcircleFollowUserDAOImpl followUserDAO = DAOFactory.getInstance()
@@ -44,10 +49,14 @@
     // 将所有的关注列表数据保存到这个数组中
     private ArrayList<FriendCircleFollowUser> userArrayList;
     /**
-     * Set by a row's cancel button just before the cancel task is sent, and read in update; only
-     * the latest click is kept.
-     */
-    private FriendCircleFollowUser pendingCancelUser;
+     * The cancel tasks that were sent and are not answered yet, each with the id of the user it
+     * unfollows. Ids are kept instead of user objects, because onResume loads new objects.
+     */
+    private final Map<HttpTask, String> pendingCancels = new HashMap<HttpTask, String>();
+    /**
+     * The latest unfollow confirmation, kept so that no second one is stacked on top of it.
+     */
+    private MyCancleFollowDialog cancleFollowDialog;
     SwipeAdapter adapter;
 
     @Override
@@ -69,13 +78,9 @@
         // Reloaded on every resume, so a cleared update_status saved while a person's circle was
         // open shows when the user returns.
         userArrayList = followUserDAO.getAllFollowUsers();
-        // With no followed users, only a hint is shown and no adapter or item listener is set.
-        if (userArrayList.size() == 0) {
-            toast("你还没有关注的人，快去健康圈关注感兴趣的人吧");
-
-        } else {
-            adapter = new SwipeAdapter(context, userArrayList);
-            mUserList.setAdapter(adapter);
+        showFollowUsers();
+        // With no followed users there is no row to click, so no item listener is set.
+        if (userArrayList.size() > 0) {
             mUserList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,22 +110,26 @@
     // 数据更新
     @Override
     public void update(HttpTask sender) {
-        // Only a cancel task with an OK result is handled; other senders and failed results change
-        // nothing.
-        if (sender instanceof FriendCircleFollowCancleTask && sender.getResultCode() == HttpTask.ResultCode.OK) {
-            MyCancleFollowDialog cancleFollowDialog = new MyCancleFollowDialog(this,
-                    new MyCancleFollowDialog.OnCustomDialogListener() {
-                        @Override
-                        public void back(String name) {
-                        }
-                    });
-            cancleFollowDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            cancleFollowDialog.show();
-            // The list is the same object the adapter holds; a new adapter is set so the removed
-            // row disappears from the view.
-            userArrayList.remove(pendingCancelUser);
-            adapter = new SwipeAdapter(context, userArrayList);
-            mUserList.setAdapter(adapter);
+        // Only cancel tasks are handled; other senders change nothing.
+        if (!(sender instanceof FriendCircleFollowCancleTask)) {
+            return;
+        }
+        // The task itself tells which user the answer is for, whatever order the answers come in.
+        String userId = pendingCancels.remove(sender);
+        if (userId == null) {
+            return;
+        }
+
+        if (sender.getResultCode() == HttpTask.ResultCode.OK) {
+            // A reload may already have dropped the user; the list is then left as it is.
+            if (removeFollowUser(userId)) {
+                showFollowUsers();
+            }
+            showCancleFollowDialog();
+        } else {
+            toast("取消关注失败，请稍后重试");
+            // The task is no longer pending, so binding the rows again frees the button.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -135,6 +144,65 @@
     }
 
     /**
+     * Shows userArrayList through a new adapter and keeps the place the user had scrolled to. With
+     * no followed users, the list is emptied and a hint is shown.
+     */
+    private void showFollowUsers() {
+        // Read first, because setAdapter sends the list back to the top.
+        int firstVisible = mUserList.getFirstVisiblePosition();
+        // A new adapter is set instead of notifying the old one, so that no recycled row brings
+        // its open slide-out button to another user.
+        adapter = new SwipeAdapter(context, userArrayList);
+        mUserList.setAdapter(adapter);
+
+        if (userArrayList.size() == 0) {
+            toast("你还没有关注的人，快去健康圈关注感兴趣的人吧");
+        } else if (firstVisible > 0) {
+            // The list may have become shorter than the old position.
+            mUserList.setSelection(Math.min(firstVisible, userArrayList.size() - 1));
+        }
+    }
+
+    /**
+     * Removes the user with this id from userArrayList and tells whether there was one.
+     */
+    private boolean removeFollowUser(String userId) {
+        boolean removed = false;
+        Iterator<FriendCircleFollowUser> it = userArrayList.iterator();
+        while (it.hasNext()) {
+            if (userId.equals(String.valueOf(it.next().getUserid()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a cancel task for this user is still waiting for its answer.
+     */
+    private boolean isCancelling(FriendCircleFollowUser followUser) {
+        return pendingCancels.containsValue(String.valueOf(followUser.getUserid()));
+    }
+
+    /**
+     * Confirms an unfollow, unless an earlier confirmation is still on screen.
+     */
+    private void showCancleFollowDialog() {
+        if (cancleFollowDialog != null && cancleFollowDialog.isShowing()) {
+            return;
+        }
+        cancleFollowDialog = new MyCancleFollowDialog(this,
+                new MyCancleFollowDialog.OnCustomDialogListener() {
+                    @Override
+                    public void back(String name) {
+                    }
+                });
+        cancleFollowDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        cancleFollowDialog.show();
+    }
+
+    /**
      * 自定义一个Adapter
      */
     public class SwipeAdapter extends BaseAdapter {
@@ -166,7 +234,7 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            ViewHolder holder;
+            final ViewHolder holder;
             View v = null;
             final FriendCircleFollowUser followUser = list.get(position);
             // A new row wraps the content view and the slide-out delete view in a SwipeItemLayout
@@ -183,6 +251,9 @@
                 LayoutInflater mDeleteInflater = LayoutInflater.from(mContext);
                 View v2 = mDeleteInflater.inflate(R.layout.item_follow_user_delete, null);
                 holder.cancleFollow = (TextView) v2.findViewById(R.id.delBtn);
+                // Saved for the same reason as the time text: the button text changes while a
+                // cancel is running.
+                holder.defaultCancelText = holder.cancleFollow.getText();
                 v = new SwipeItemLayout(holder.content, v2, null, null);
                 v.setTag(holder);
             } else {
@@ -278,22 +349,37 @@
             holder.cancleFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The user is remembered before sending, so update knows which row to drop
-                    // when the task succeeds.
-                    pendingCancelUser = followUser;
-                    sendHttpTask(new FriendCircleFollowCancleTask(followUser.getUserid()));
+                    FriendCircleFollowCancleTask task = new FriendCircleFollowCancleTask(followUser.getUserid());
+                    // The task is recorded before sending, so update knows which row its answer
+                    // belongs to.
+                    pendingCancels.put(task, String.valueOf(followUser.getUserid()));
+                    bindCancelButton(holder, followUser);
+                    sendHttpTask(task);
                 }
             });
+            bindCancelButton(holder, followUser);
             return v;
         }
 
         /**
-         * Holds the row's content view, its cancel button and the layout's default time text.
+         * Disables the cancel button while this user's cancel is running. Both states are always
+         * set, because a recycled row may still show the previous user's.
+         */
+        private void bindCancelButton(ViewHolder holder, FriendCircleFollowUser followUser) {
+            boolean cancelling = isCancelling(followUser);
+            holder.cancleFollow.setEnabled(!cancelling);
+            holder.cancleFollow.setText(cancelling ? "取消中" : holder.defaultCancelText);
+        }
+
+        /**
+         * Holds the row's content view, its cancel button and the layout's default texts for the
+         * time and the button.
          */
         class ViewHolder {
             public TextView cancleFollow = null;
             public View content = null;
             public CharSequence defaultTime = null;
+            public CharSequence defaultCancelText = null;
         }
     }
 
